While the effect settings screen is open, every drawn frame queries the block again for its power, duration and name, and for whether each of the two off buttons should show. The higher the frame rate, the more of these lookups run, although block data hardly changes between frames. Make the cost of these lookups independent of the frame rate. The values must be right on the first frame and must keep following the block while the screen is open. A delay of up to one game tick is acceptable. Clicks must behave as they do now.

The label method m_280003_ calls ReturnPowerEffectProcedure, ReturnDurationEffectTicksProcedure and ReturnBlockNameProcedure each time it runs, passing world and the block position. The two off buttons add to that: each is an anonymous ImageButton whose m_88315_ runs AmbientDisplayOffProcedure or ParticlesDisplayOffProcedure, stores the answer in f_93624_ and then draws. That makes five procedure calls per drawn frame. I expect each of them to look up the block or its stored data, though their bodies would need checking to say how costly each one is.

The cause is that fetching is tied to drawing. How often the screen redraws depends on the player's machine, while block data normally changes with game ticks or when an update arrives from the server. At 60 frames per second the five calls come to 300 a second, and at 144 they come to 720. Nearly all of them return what the previous frame already had.

I move the fetching into an override of m_181908_, which the container screen base should call once per client tick. It fills three string fields, powerText, durationText and blockNameText, and sets f_93624_ directly on both off buttons. The label method then only draws the stored strings. At the usual 20 ticks per second that is 100 calls a second at 60 or at 144 frames alike. Below 20 frames per second the tick rate could exceed the frame rate, so there the saving disappears, but the cost still has a fixed ceiling at normal game speed.

With the off-button state set from outside, neither anonymous subclass has a reason to exist, because setting f_93624_ before drawing was all its m_88315_ added. Both become plain ImageButton instances, like the question-mark button. I considered keeping the overrides and having them read a stored boolean, but that means two more fields and a copy every frame for a value the tick can write straight to the widget. Fetching only once when the screen opens would be cheaper still, but the text and the off buttons would then stop following the block, which the present code clearly intends.

The first frame needs care. The string fields start as null, and a newly built off button has not yet received its state. So m_7856_ ends by calling m_181908_ itself, after all the buttons have been created. That position matters, since the refresh touches imagebutton_off_button and imagebutton_off_button1. It also covers a repeated m_7856_, for example after a window resize: the new buttons get their state before they are drawn instead of waiting for the next tick.

The noticeable difference is timing. Suppose the power text goes from "1" to "2" just after a tick. Today the very next frame draws "2"; afterwards "1" can stay up until the following tick, about 50 milliseconds at normal speed. The off buttons can appear or disappear with the same delay. For a settings screen I think that is fine, and a value that does not change is drawn exactly as it is today, at the same position and in the same colour.

Clicks don't depend on the stored state for their decision. The particles off button still runs ParticlesDisplayOffProcedure inside its handler before sending id 10, and the ambient one keeps its own handler too. If an off button is still showing although its procedure has just turned false, a click on the particles one sends nothing, as the guard already ensures. I leave the translatable labels in m_280003_ alone: building them does not query the block, so they are a separate matter.

A test should open the screen, draw several frames without a tick and check that the procedures are not called again, then tick once and check that a changed power value and off-button state come through. It should also check that the first frame after opening or resizing already shows the right values. The screen is registered through its constructor, and that signature stays as it is. The class comment says the values are queried on every draw, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Client-side screen for a block's effect settings. It draws a fixed 161 by 145 background and
- * labels whose values come from procedures queried with the block position on every draw. It also
+ * labels whose values come from procedures queried with the block position once per tick. It also
  * lays out a grid of buttons. Each clicking button sends a CustomEffectBlockGUI2ButtonMessage with
  * its id and the block coordinates to the server, then runs handleButtonAction locally with the
  * same arguments. World, position and player are copied from the menu in the constructor and
@@ -58,6 +58,12 @@
 	ImageButton imagebutton_on_button1;
 	ImageButton imagebutton_off_button1;
 	ImageButton imagebutton_question_mark_button1;
+	/**
+	 * Label texts read from the block by m_181908_; drawing only uses these stored values.
+	 */
+	private String powerText;
+	private String durationText;
+	private String blockNameText;
 
 	/**
 	 * Copies world, position and player from the menu, then fixes the size at 161 by 145. m_7286_
@@ -121,13 +127,13 @@
 		// rectangles in m_7856_ are.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.custom_effect_block_gui_2.label_power"), 38, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.custom_effect_block_gui_2.label_duration"), 110, 26, -12829636, false);
-		// The power and duration strings are fetched from procedures on each call, so the text
-		// follows the block's current data without the screen being reopened.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPowerEffectProcedure.execute(world, x, y, z), 6, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDurationEffectTicksProcedure.execute(world, x, y, z), 83, 44, -12829636, false);
+		// The power, duration and name strings are refreshed in m_181908_, so the text follows the
+		// block's data without querying it on every frame.
+		guiGraphics.m_280056_(this.f_96547_, powerText, 6, 44, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, durationText, 83, 44, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.custom_effect_block_gui_2.label_ambient"), 24, 67, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.puzzle_code.custom_effect_block_gui_2.label_particles"), 96, 67, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBlockNameProcedure.execute(world, x, y, z), 6, 8, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, blockNameText, 6, 8, -12829636, false);
 	}
 
 	@Override
@@ -189,15 +195,7 @@
 				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CustomEffectBlockGUI2ButtonMessage(7, x, y, z));
 				CustomEffectBlockGUI2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is set from the same procedure before each draw, so it tracks the block
-				// state every frame instead of keeping the value it had when m_7856_ ran.
-				this.f_93624_ = AmbientDisplayOffProcedure.execute(CustomEffectBlockGUI2Screen.this.world, CustomEffectBlockGUI2Screen.this.x, CustomEffectBlockGUI2Screen.this.y, CustomEffectBlockGUI2Screen.this.z);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_off_button", imagebutton_off_button);
 		this.m_142416_(imagebutton_off_button);
 		imagebutton_question_mark_button = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 85, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_question_mark_button.png"), 20, 40, e -> {
@@ -217,18 +215,28 @@
 				PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CustomEffectBlockGUI2ButtonMessage(10, x, y, z));
 				CustomEffectBlockGUI2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ParticlesDisplayOffProcedure.execute(CustomEffectBlockGUI2Screen.this.world, CustomEffectBlockGUI2Screen.this.x, CustomEffectBlockGUI2Screen.this.y, CustomEffectBlockGUI2Screen.this.z);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_off_button1", imagebutton_off_button1);
 		this.m_142416_(imagebutton_off_button1);
 		imagebutton_question_mark_button1 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 85, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_question_mark_button1.png"), 20, 40, e -> {
 		});
 		guistate.put("button:imagebutton_question_mark_button1", imagebutton_question_mark_button1);
 		this.m_142416_(imagebutton_question_mark_button1);
+		// Refreshed once here, after all buttons exist, so the first draw already has its values.
+		this.m_181908_();
+	}
+
+	/**
+	 * Runs once per client tick. Reads the label texts from the block and sets f_93624_ on both off
+	 * buttons, so the number of block queries does not depend on the frame rate.
+	 */
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		powerText = ReturnPowerEffectProcedure.execute(world, x, y, z);
+		durationText = ReturnDurationEffectTicksProcedure.execute(world, x, y, z);
+		blockNameText = ReturnBlockNameProcedure.execute(world, x, y, z);
+		imagebutton_off_button.f_93624_ = AmbientDisplayOffProcedure.execute(world, x, y, z);
+		imagebutton_off_button1.f_93624_ = ParticlesDisplayOffProcedure.execute(world, x, y, z);
 	}
 }
